The hyperlink dialog takes the file and reference fields exactly as typed. If a field holds only spaces, the apply step treats it as a real value. Instead of leaving the range without a link, it creates a link that looks empty or keeps an existing link it should remove. Stray spaces around a real address also end up stored and written into the cell. Blank-looking fields should count as empty, and surrounding whitespace should be dropped.

Today onClick reads both fields through Evaluator.getFieldText and treats a null result as empty. When both are null, no link is wanted: either nothing is created, or the matching kind-1 entry is deleted. Any non-null string counts as content, even one made only of spaces. A user who clears a field by overtyping it with a space therefore gets a link. For a new range, the dataRanges entry gets address "   " and, if the top-left cell is blank, applyHyperlinkText writes that into the cell. For an existing link, the same input takes the update branch instead of the delete branch, so the link stays with a blank address. Leading and trailing spaces on a real address are kept too, and they change the hyperlink text compared later on.

I want a small helper in this class that wraps getFieldText. It returns the trimmed text, or null when the field is null or trims to nothing. Both field reads go through it. Everything after that point already branches on null, so the create, delete and update logic picks up the new meaning without change. I could add isEmpty or trim checks at each place textFile and textRef are tested or stored. But there are several such places across both branches, and missing one would leave the two paths disagreeing. Normalising once at the source is simpler, and the values that reach address, subAddress and applyHyperlinkText are then always trimmed.

Some examples. File "  report.xls " with an empty reference today stores address "  report.xls ". After the change it stores "report.xls", and the cell text is built from that. File "   " with an empty reference on a range that has no link today creates a kind-1 Hyperlink with address "   ". After the change both values are null, so the create branch does nothing, and the method still sets owner.result to 1 and posts to the handler. The same input on a range that already has a link today rewrites that link's address to "   ". After the change it takes the delete path and removes the entry.

String.trim only strips characters up to U+0020, so a non-breaking space survives. That is fine; I only want to catch ordinary typing slips. Spaces inside a value, such as a file name with a space in it, are kept. Existing links whose stored address still has old surrounding spaces are not rewritten unless the user applies the dialog again. The textFormatting check compares the cell with hyperlinkText built from the old stored values, which is still correct because it reads those before they are overwritten. The comment above the reads needs updating to say that blank fields count as empty.

A test should cover four cases. A space-only file field with an empty reference creates no entry on a fresh range. The same input removes an existing matching entry. A padded address is stored trimmed. A value with interior spaces comes through unchanged.

@@ -43,9 +43,10 @@
             i++;
         }
 
-        // A null field counts as empty; both null means no hyperlink is wanted.
-        String textFile = Evaluator.getFieldText(view, R.id.IDC_HypFlD);
-        String textRef = Evaluator.getFieldText(view, R.id.IDC_HypRfD);
+        // A null or blank field counts as empty; both empty means no hyperlink is wanted.
+        // Surrounding white space is dropped, so stray spaces do not create or keep a link.
+        String textFile = trimmedFieldText(view, R.id.IDC_HypFlD);
+        String textRef = trimmedFieldText(view, R.id.IDC_HypRfD);
         if (i == dataRanges.size()) {
             // Create a new entry for text or reference.
             if (!((textFile == null) && (textRef == null))) {
@@ -105,4 +106,20 @@
         owner.result = 1;
         handler.sendMessage(handler.obtainMessage());
     }
+
+    /*
+     * Returns the field's text with leading and trailing white space removed, or null when the
+     * field is null or holds nothing but white space, so that such a field counts as empty.
+     * White space inside the text is kept.
+     */
+    private static String trimmedFieldText(View view, int id) {
+        String text = Evaluator.getFieldText(view, id);
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            // Only white space was entered.
+            return null;
+        return text;
+    }
 }
